The home page's recommended masters list can only be replaced as a whole. There is no way to add a further page of masters below the ones already shown. There is also no way to show at the bottom of the list that more entries are loading, or that nothing more is left. The home page needs both to support endless scrolling. The adapter should let the screen append a page in place and turn a bottom status row on or off. Screens that never use this must behave exactly as now: same row count and same clicks.

The adapter has one way to change what it shows, reloadListView. It clears the list it was built with, refills it from the argument and calls notifyDataSetChanged. That fits a first load or a pull to refresh. It does not fit "load the next page". To grow the list today, the home page would have to build a combined list of old and new entries and hand it over. That list must also be a different object from the adapter's own, because clear would empty it before addAll. The adapter also has exactly one kind of row: getCount is list.size() and every position is bound as a master. So there is nowhere to tell the user that a page is on its way or that the end has been reached.

I want two capabilities from the adapter itself. The first is appending a page to the same backing list and redrawing. The second is an optional status row under the last master with two states, loading and no more. The in-place style matters. The home page constructs the adapter with its own list_listview_homepage and later passes list_master_recommend to reloadListView. It probably reads clicked items from its own list by position, so the adapter must keep mutating that same collection rather than swapping in a copy. Appending with list.addAll and then notifying keeps that contract.

For the status row I consider two routes. One is ListView's own addFooterView, which the fragment would have to manage. That splits the paging state between the fragment and the ListView's header/footer wrapper, and it changes the adapter the ListView actually holds. The other is to make the status row a second view type inside this adapter. I choose the second. The row's text then depends on the same state the adapter owns, and redrawing it is one notifyDataSetChanged. getViewTypeCount returns 2, and getItemViewType returns the master type for positions below list.size() and the footer type for the one position after them. Because ListView recycles per view type, a convertView handed to the footer branch is always a footer TextView. A convertView handed to the master branch always carries a ViewHolder in its tag. The existing comment about the tag carrying the holder stays true.

The footer state is an int with three public constants: none, loading and no more. The default is none. getCount adds one only when the state is not none, so a screen that never touches the footer gets exactly list.size() rows as today. The setter calls notifyDataSetChanged only when the state actually changes, which avoids needless relayouts when the fragment sets loading repeatedly while scrolling near the end.

The footer row has no layout resource, so I build it in code from parent.getContext(): a TextView centred with Gravity.CENTER and padded by 12dp, converted through the display density. That needs the android.view.Gravity import. The texts are short Chinese literals, 正在加载... for loading and 没有更多了 for no more, in keeping with the Chinese comments already in the file. If the project later adds string resources, these can move there.

getItem needs care. Today it is list.get(position) for every position. With a footer at position list.size(), that call would throw, so getItem returns null for any position at or beyond list.size(). getItemId keeps returning the position, which is harmless for the footer. To keep the footer from behaving like a master, I override isEnabled to return true only for positions below list.size(). I also override areAllItemsEnabled to return true only while the footer is off. A disabled row is neither clickable nor selectable in ListView, so the fragment's click handler, which probably indexes its own list by position, never receives the footer position and cannot go out of range.

In getView, the first thing I do is check getItemViewType(position). For the footer type I return the result of a small private helper that reuses or creates the TextView and sets its text from footerState. The master path below is untouched, with the same inflate, the same holder and the same binding of all four views.

Two examples. Suppose ten masters are loaded and the footer is off. Today getCount is 10 and position 9 binds the last master. After the change getCount is still 10, getItemViewType(9) is the master type, isEnabled(9) is true and areAllItemsEnabled is true. Nothing differs for the current home page. Now the fragment sets the footer to loading. getCount becomes 11. Position 10 is the footer type and shows 正在加载..., getItem(10) is null and isEnabled(10) is false. When ten more masters arrive and are appended, the list holds 20 and getCount is 21. Position 10 now binds a master, and the footer sits at 20. If the server says that was the last page, setting no more keeps the count at 21 and changes only the footer text.

Edge cases: appending an empty page simply notifies with no change in size, which is fine. reloadListView keeps its present behaviour and its caveat about being passed the adapter's own list. It does not reset the footer, because whether a refreshed first page has more after it is the caller's decision. A refresh that should hide the status row sets the state back to none. Setting an unknown int shows a footer with the no-more text, because the helper treats every state other than loading that way. I accept that rather than add validation.

The header comment currently says each row shows the face, name, intro and description, and that reloadListView is the way to swap contents. With a second row type and an append path, that is incomplete, so I extend it to mention the optional status row and appending.

A test should pin down several things. With the footer off, getCount equals list.size() and every position is enabled. With loading or no more, getCount is one larger, getItemViewType at list.size() is the footer type, getItem there is null and isEnabled there is false. Appending grows the caller's own list object, so the list passed to the constructor sees the new entries. Setting the same footer state twice triggers one change notification, not two, which an observer registered with registerDataSetObserver can count.

@@ -1,11 +1,13 @@
 /*
- * ListView adapter for recommended masters. Each row shows the face, name, intro and description.
+ * ListView adapter for recommended masters. Each master row shows the face, name, intro and description.
  * Child views are found once per inflated row and kept in a ViewHolder stored in the row's tag.
- * reloadListView swaps the list contents in place and redraws.
+ * reloadListView swaps the list contents in place and redraws; appendListView adds a further page.
+ * An optional status row after the last master shows "loading" or "no more"; it is off by default.
  */
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    private static final int TYPE_MASTER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 列表底部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public ListViewAdapter(List<ListViewEntity.RetDataEntity> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -51,11 +65,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
+        // The status row has no entity behind it.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,7 +83,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_MASTER : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row cannot be clicked, so click handlers only ever see master positions.
+        return position < list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder holder;
         // A row is inflated only when no view is offered for reuse. The tag carries its holder to
         // later binds.
@@ -91,6 +133,19 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        // Rows are recycled per view type, so a convertView here is always a footer TextView.
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
+    }
+
     class ViewHolder {
         ImageView face;
         TextView name;
@@ -109,4 +164,26 @@
         // Makes the ListView call getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * 加载更多：把下一页追加到调用者传入的同一个集合末尾
+     */
+    public void appendListView(List<ListViewEntity.RetDataEntity> data) {
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
